Once an error code has been turned into its readable text, for example when it is logged or handed to another layer, nothing maps that text back to its code. The built-in name lookup only accepts constant names. Callers need a reverse lookup with a safe fallback for unknown text.

Each constant carries a readable description in `codeAsString`, and `toString` returns that description instead of the constant name. That makes logs readable, but the conversion only goes one way. The only built-in lookup, `valueOf`, matches `name()`, not `toString()`. So `valueOf("Unable to scale image")` throws `IllegalArgumentException`, and only `valueOf("ERROR_SCALING_IMAGE")` works. The orchestrator layer stores `code.toString()` and later converts back to this enum, so it probably has to rebuild that mapping itself. A lookup that belongs to the enum keeps descriptions and codes in one place.

I will add a static lookup that walks `values()` and returns the constant whose `codeAsString` equals the given text. Hand-written switch tables or string parsing elsewhere would go stale whenever a code is added. Iterating over `values()` picks up new constants without extra work. Building a static map is not worth it for about forty constants. For the miss case, throwing like `valueOf` would push try/catch onto every caller. Instead I return `ERROR_GENERIC`, the same code `AssistedSelfieException` already falls back to when it has no code. I will update the comment on `ERROR_GENERIC` so it names this second fallback role.

On edge cases, a null argument returns `ERROR_GENERIC` rather than throwing. Matching is exact and case-sensitive, because descriptions differ in small ways such as the trailing "!" in "Error, invalid background transparency!". Every description in the enum is currently distinct, so the first match is the only match. Nothing else changes: `toString`, `name()` and `valueOf` behave as before, and callers such as `closeWithResult(false, ERROR_OPERATION_CANCELED_BY_THE_USER, null)` are untouched.

Under the new code, `fromDescription("Unable to scale image")` returns `ERROR_SCALING_IMAGE`. `fromDescription("unable to scale image")` returns `ERROR_GENERIC`, and so does `fromDescription(null)`. A test should confirm that every constant round-trips through `toString` and back, and that unknown text and null both yield `ERROR_GENERIC`.

@@ -12,7 +12,8 @@
 public enum AssistedSelfieErrorCode {
     /**
      * AssistedSelfieException falls back to this code whenever it is built without one, and the
-     * input object uses it for rejected sunglasses and face-tracking settings.
+     * input object uses it for rejected sunglasses and face-tracking settings. fromDescription
+     * also returns it for text that matches no description.
      */
     ERROR_GENERIC("Generic error"),
     CRITICAL_INTERNAL_ERROR("Critical internal error"),
@@ -87,4 +88,21 @@
         return codeAsString;
     }
 
+    /**
+     * Reverse of toString: returns the code whose description equals the given text exactly.
+     * Unlike valueOf, which matches constant names, this matches descriptions; null or unknown
+     * text gives ERROR_GENERIC.
+     */
+    public static AssistedSelfieErrorCode fromDescription(String description) {
+        if (description == null) {
+            return ERROR_GENERIC;
+        }
+        for (AssistedSelfieErrorCode code : values()) {
+            if (code.codeAsString.equals(description)) {
+                return code;
+            }
+        }
+        return ERROR_GENERIC;
+    }
+
 }
